The amount keypad can only start from the empty "0.00" placeholder. Screens that edit something already saved, such as an existing budget, cannot show the current amount, so the user has to type it again from scratch. Callers need a way to load an existing amount into the keypad. The loaded amount should then behave exactly like typed input.

Today the only way to put the keypad into a known state is resetInput, which writes "0.00" into inputText and redraws. Every other value comes from key presses through inputKey. The edit rules in inputKey assume the text has the shape the keys produce. That means a plain number with at most two decimals, or one binary expression. Callers set up the keypad with resetInput and read it back with getAmount. A screen that reopens a saved budget therefore always shows the placeholder, not the stored figure. Nothing in the public surface fills that gap. Assigning inputText directly from outside would skip updateAmountText and could break the shape the rules rely on.

I want a public setAmount(double), because getAmount already hands callers a double and the two should pair up. I'll convert with BigDecimal.valueOf, round to two places with HALF_UP, then write the text with stripTrailingZeros().toPlainString(). That makes the text look as if the user typed it. For example, 1500.0 becomes "1500" rather than "1500.00" or the "1.5E+3" that toString would give. A value of 12.5 becomes "12.5". I don't want to keep "1500.00". With two decimals present, the point-two-from-the-end check in inputKey would silently drop every further digit, so the loaded amount could not be extended. The method needs a new import, java.math.RoundingMode.

Edge cases. BigDecimal.valueOf throws on NaN and infinity, so those fall back to resetInput. So does any amount that rounds to zero or below. A zero must come back as the "0.00" placeholder so the next digit replaces it, as isDefaultInput expects. Negative starting values have no place on a keypad whose digit keys only type positive numbers, and a leading minus would interact badly with the operator handling. Very long values are stored as given. isInputTooLong then blocks further digits but still lets the user delete. The method ends with updateAmountText, so the display, including currencySymbol, is redrawn just as resetInput redraws it. Existing callers that use resetInput and getAmount are unaffected, because nothing about those methods changes.

Worked through: setAmount(12.5) gives "12.5". Pressing 3 then gives "12.53", since the character three places from the end is "2", not ".". Pressing 4 after that is dropped by the two-decimal rule. setAmount(1500.0) gives "1500", and pressing + gives "1500+". setAmount(0.004) rounds to 0.00 and restores "0.00", so pressing 7 gives "7".

A test should check these cases. 1500.0 reads back as "1500", and 12.345 rounds to "12.35". NaN, zero and negative inputs yield "0.00". getAmount returns the loaded value unchanged.

@@ -24,6 +24,7 @@
 import com.seltaro.whale.account.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -556,4 +557,25 @@
         inputText = "0.00";
         updateAmountText();
     }
+
+    /**
+     * Loads an existing amount so it can be edited from the keypad, for example a budget saved
+     * earlier. The value is rounded to two decimals and written without trailing zeros, so 1500.0
+     * shows as "1500" and 12.5 as "12.5"; keys pressed afterwards follow the same rules as typed
+     * input. NaN, infinite values and amounts that round to zero or below restore the "0.00"
+     * placeholder, since the keypad never starts from a negative number.
+     */
+    public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            resetInput();
+            return;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() <= 0) {
+            resetInput();
+            return;
+        }
+        inputText = value.stripTrailingZeros().toPlainString();
+        updateAmountText();
+    }
 }
